BigButton's raised look breaks at its edges. The shadow band below the face falls outside the space the button takes in a layout, so it runs into whatever comes next, and a disabled button loses the band altogether. While pressed, a strip of shadow shows above the face. A press on the topmost edge can also be dropped, because the face slides out from under the finger.

The whole button should stay within its own space in every state, and a press anywhere on it should count. The button may become 6dp taller, and its shadow band may accept taps.

BigButton is built from an outer Box and two children: a shadow layer sized with matchParentSize, and a face that holds the label. Both children are positioned with offset, which moves where something is placed and drawn but leaves its measured size alone. The outer Box therefore measures exactly as tall as the face, and the 6dp by which the shadow is pushed down belongs to nobody's layout.

A concrete height makes this easier to follow. The face has 18dp of vertical padding on each side, so a label that measures 32dp gives a 68dp face, and the outer Box is also 68dp tall. At rest the face covers 0 to 68dp, while the shadow covers 6 to 74dp. The last 6dp lie in the space of the next item. If that item follows directly in a column and has an opaque background, it paints over the band.

The disabled state makes the same mistake visible in another way. The outer Box applies alpha 0.5f when enabled is false, and Modifier.alpha draws through a graphics layer that clips to its bounds whenever the alpha is not 1. With the same 68dp example, everything below 68dp is cut off, so the band disappears completely. The present comment says that the face and the shadow fade together, but most of the visible shadow is in fact removed rather than faded.

The pressed state has a mistake in its numbers. The face moves to 4dp and the shadow to 2dp, so the face covers 4 to 72dp and the shadow 2 to 70dp. The present comment says the face hides the shadow, and that is true at the bottom edge. At the top, however, the shadow starts 2dp above the face, so a dark orange strip appears over it. A button that is being pushed down should not grow a shadow on its upper side.

The last problem concerns input. The clickable modifier comes after offset in the face's chain, so its bounds travel with the face. If a finger lands at 2dp from the top, it is inside the face at rest. The press then moves the face down to 4dp, and the finger is now 2dp above the clickable area. clickable cancels a press when the pointer moves outside its bounds, so the next move event ends the press and onClick is not called. A finger lifted without any movement still gets through, which would make the failure look random.

All four symptoms have one origin: the button has no fixed outline that contains both layers and owns the input. I want an outer box that is as tall as the face plus the shadow band, that never moves, and that carries the dimming, the clip and the click. The two layers are then drawn inside that box, and only the face changes position.

To reserve the space I use padding instead of offset, because padding counts towards the measured size. The face gets 6dp of bottom padding ahead of its offset, so the reserved strip stays where it is while the face sinks into it. The shadow keeps matchParentSize and gets 6dp of top padding, which makes it exactly as tall as the face and places it against the lower edge. Since matchParentSize does not contribute to the parent's size, the face and its padding alone decide the height.

With the 68dp face, the new button measures 74dp. At rest the face covers 0 to 68dp and the shadow 6 to 74dp, so the resting picture is what it is today, except that it now lies inside the button. When pressed, the face covers 4 to 72dp and the shadow stays at 6 to 74dp. That leaves 2dp of shadow below the face and none above it, which reads as a button pushed most of the way down. When disabled, the alpha layer is 74dp tall and the band fades with the rest.

The finger at 2dp from the top now behaves as well. The clickable area is the outer box, which covers 0 to 74dp before, during and after the press, so a small movement leaves the pointer well inside it. The shadow band becomes tappable too, which I think is right, since it looks like part of the button. I keep a clip with the same 18dp corner radius ahead of clickable, so the corners outside the rounded outline still do not respond. That clip removes nothing from the drawing, because the face's top corners and the shadow's bottom corners follow the same outline.

There are smaller remedies, but each of them leaves something behind. Asking callers to add 6dp below the button would stop the overlap, yet the disabled band would still be clipped. Dimming through a layer that does not clip would bring that band back, but it would still be drawn over the neighbour's space. Putting clickable ahead of offset on the face would cure the lost press only. Reserving the height and fixing the outline deals with all of them together.

I split the drawing into a private composable, RaisedFace, and leave the interaction source, the enabled handling and the click in BigButton. The split follows the cause of the bug, since the part that moves should know nothing about input. RaisedFace applies the modifier it receives to its fixed outer box, so BigButton can attach alpha, clip and clickable there. The depth, the travel and the shape become named values, because the depth is used by both layers and the shape in three places, and the travel only makes sense while it is smaller than the depth.

Callers keep the same signature, with the same label, modifier, enabled and onClick parameters. The label keeps its size, weight, colour and single line, and clickable still merges the label into the button for accessibility services, since the label remains its descendant. What callers do notice is the extra 6dp of height, which pushes later content down by that amount. Any screen that already adds spacing to make up for the shadow probably ends up with a slightly larger gap, and that has to be checked by eye. Other screens also use Theme.panel2 from this package, and the palette is not involved.

The comments need care as well. The one that explains the 4dp and 2dp offsets describes arithmetic that no longer applies, so it goes, and the new geometry is explained next to the values and the layers it concerns. The comment about the dimming should also give the reason the shadow must lie inside the bounds, because that dependency is easy to miss. The overview at the top of the file gains a sentence on which box takes the taps.

A Compose UI test can pin most of this down. It should check that the button's height equals the height of its face plus 6dp, and that a press at 2dp from the top, followed by a small sideways move and a release, calls onClick exactly once. A second press on the shadow band should count too, and neither should call onClick when enabled is false. The look is better covered by screenshots: a disabled button should show its dimmed band, and a pressed one should show no shadow above the face.

@@ -4,6 +4,8 @@
  * SectionTitle and the three controls draw their labels through it. GhostButton and BigButton each
  * remember their own MutableInteractionSource and read its pressed state to restyle themselves
  * instead of showing a ripple. Segments uses plainClick, so its options get no ripple either.
+ * BigButton takes its taps on the outer box of RaisedFace, which stays still; only the face drawn
+ * inside that box moves.
  */
 package com.brateza.timestableroadtrip.ui
 
@@ -51,6 +53,16 @@
     val noticeBg = Color(0xFF592140)
 }
 
+// Height of the shadow band that shows below a raised face at rest.
+private val raisedDepth = 6.dp
+
+// How far a raised face sinks while pressed. Less than raisedDepth, so the face never leaves the
+// space reserved for the shadow and a thin band stays visible below it.
+private val raisedTravel = 4.dp
+
+// Shared by the face, its shadow and the outline that takes the taps, so their corners line up.
+private val raisedShape = RoundedCornerShape(18.dp)
+
 /**
  * Background comes before padding, so the 16dp inset sits inside the rounded panel rather than
  * outside it.
@@ -106,6 +118,39 @@
     )
 }
 
+/**
+ * A face with a shadow band below it. The band is part of the measured height, so nothing is
+ * drawn outside the bounds, pressed or not. The modifier goes to the outer box, which does not
+ * move when the face does.
+ */
+@Composable
+private fun RaisedFace(pressed: Boolean, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        // Shadow layer below the face. The top padding makes it as tall as the face and rests it on
+        // the lower edge of the box, where it stays while the face moves.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(top = raisedDepth)
+                .background(Color(0xFFC77D00), raisedShape)
+        )
+        // The bottom padding reserves the band. It comes before the offset, so the reserved space
+        // stays put and the face sinks into it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = raisedDepth)
+                .offset(y = if (pressed) raisedTravel else 0.dp)
+                .clip(raisedShape)
+                .background(Brush.verticalGradient(listOf(Color(0xFFFFE066), Color(0xFFFFB803))))
+                .padding(horizontal = 12.dp, vertical = 18.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+}
+
 @Composable
 fun GhostButton(label: String, modifier: Modifier = Modifier, enabled: Boolean = true, onClick: () -> Unit) {
     // Remembered so the same source, and so the same pressed state, survives recomposition.
@@ -127,32 +172,28 @@
     }
 }
 
+/**
+ * The height covers the face and the shadow band below it, and a tap on either one counts.
+ */
 @Composable
 fun BigButton(label: String, modifier: Modifier = Modifier, enabled: Boolean = true, onClick: () -> Unit) {
     val src = remember { MutableInteractionSource() }
     val pressed by src.collectIsPressedAsState()
-    val shape = RoundedCornerShape(18.dp)
     // The disabled dimming is applied to the outer box, so the face and the shadow fade together.
-    Box(modifier = modifier.fillMaxWidth().alpha(if (enabled) 1f else 0.5f), contentAlignment = Alignment.TopStart) {
-        // Shadow layer below the face; the face moves down onto it while pressed.
-        Box(Modifier.matchParentSize().offset(y = if (pressed) 2.dp else 6.dp).background(Color(0xFFC77D00), shape))
-        // At rest the face has no offset and the shadow is pushed 6dp down, showing a 6dp band
-        // below the face. When pressed, the face moves 4dp down and the shadow only 2dp, so the
-        // face ends 2dp below the shadow and hides it.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .offset(y = if (pressed) 4.dp else 0.dp)
-                .clip(shape)
-                .background(Brush.verticalGradient(listOf(Color(0xFFFFE066), Color(0xFFFFB803))))
-                .clickable(interactionSource = src, indication = null, enabled = enabled, role = Role.Button, onClick = onClick)
-                .padding(horizontal = 12.dp, vertical = 18.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // A single line keeps the button height fixed however long the label is.
-            T(label, fontSize = 26.sp, fontWeight = FontWeight.ExtraBold, color = Color(0xFF291A00),
-                textAlign = TextAlign.Center, maxLines = 1)
-        }
+    // An alpha below 1 also clips to the bounds, which is why the shadow has to lie inside them.
+    // The click sits on the outer box too: on the moving face, a press near the top edge would end
+    // up outside the clickable area and be cancelled.
+    RaisedFace(
+        pressed = pressed,
+        modifier = modifier
+            .fillMaxWidth()
+            .alpha(if (enabled) 1f else 0.5f)
+            .clip(raisedShape)
+            .clickable(interactionSource = src, indication = null, enabled = enabled, role = Role.Button, onClick = onClick),
+    ) {
+        // A single line keeps the button height fixed however long the label is.
+        T(label, fontSize = 26.sp, fontWeight = FontWeight.ExtraBold, color = Color(0xFF291A00),
+            textAlign = TextAlign.Center, maxLines = 1)
     }
 }
 
